On the phone step of registration and password recovery, the register button sends whatever number is in the phone field, together with the typed code, for checking. It does this even if no code was ever fetched, or after the user has edited the number since the code went out. The screen that follows then receives whatever the field holds when the success alert finishes. The user should be stopped with a clear message in both cases. They should also see a warning as soon as the field no longer matches the number the code was sent to. The next screen must get the number that was actually verified.

Today the send button validates the field, trims it and passes it to userAction.getCode. When the reply arrives, the listener sets get_code_success to true, but nothing ever reads that flag. The register branch of onClick reads the phone field again, trims it and calls userAction.checkCode(phone, code) once the code text is non-empty. Nothing links that phone to the one the code was requested for. The user can fetch a code for one number, change a digit and submit, and the request goes out for a number that never received a code. The user can also tap register before fetching anything, and the server's reply is the only feedback.

The hand-off to the next screen has the same gap. In stopAnim, once check_code_success is set, RegisterInformationActivity.launcher gets etPhoneNum.getText().toString().trim(). enableView runs at the end of onPostExecute, so the field is editable again while the success alert is still animating. Whatever the user types in that window is what the information screen receives, not the number the server just accepted.

I want the screen to remember the number a code was actually sent to and treat it as the source of truth from then on. I use two new fields. requestedPhone holds the trimmed number of the latest getCode call. sentPhone is copied from requestedPhone only when a code fetch reply succeeds. I need both because the reply may be a failure. A failed request for a second number must not replace the number that already has a valid code.

I set requestedPhone in the send branch of onClick, at the point where the trimmed phone is already computed and the request is issued. I could read the field again inside onPostExecute instead. disableView disables etPhoneNum during the request, so the field probably still holds the same text at that moment. That would still tie correctness to the enable and disable order and to the listener's timing, so I store the value when the request is made.

The listener has two success paths that count as a code fetch. In recovery mode it is the else branch under STATE_SUCCESS, which treats any successful request that is not a code check as a fetch. In registration mode it is the explicit doType == UserAction.GET_CHECK_CODE branch. Both already set get_code_success = true, and I add sentPhone = requestedPhone next to each one. The CHECK_CODE branches stay as they are. A code check does not change which number holds the code.

The register branch of onClick now runs three guards before calling checkCode. If get_code_success is still false, it toasts "请先获取验证码". If the trimmed field differs from sentPhone, it toasts "手机号已更改，请重新获取验证码". Otherwise the empty-code toast "验证码不为空" applies as before. The check itself then sends sentPhone rather than the field text. After the equality guard the two strings are equal, but passing sentPhone makes the intent explicit. The agreement check in front of all this stays as it was. Recovery mode still skips it, and registration still needs the box ticked before any of the new guards run.

A toast only after tapping register comes late. I also attach a TextWatcher to etPhoneNum. Once get_code_success is true, afterTextChanged compares the trimmed text with sentPhone. On a mismatch it calls setErrorAlert with a message naming the number the code went to and asking for a new code. When the text matches again, it makes tvAlertError invisible. This reuses the existing error line instead of adding a widget. Before any code is sent the watcher returns early, so the input errors from checkInput are not touched then. tvAlertError is found earlier in initWidget than etPhoneNum, so the watcher can use it safely.

There is a wrinkle with that error line. The send branch already hides tvAlertError when a send is accepted, so the mismatch warning disappears when the user requests a code for the new number. If that request then fails, sentPhone keeps the old number and the warning is not shown again, because the text did not change. The register guard still catches it with the mismatch toast. I accept that instead of also redrawing the warning from the listener's failure paths.

In stopAnim the launcher call now receives sentPhone. It is always trimmed, and it is the number that passed the code check, so text typed during the alert animation can no longer reach the information screen. The class header says the information screen gets "the trimmed phone" and that the register button "submits the typed code for checking". I reword both so they mention the sent number and the new refusals. The comment in the register branch also says only the code is required to be non-empty, and that is no longer true, so I rewrite it.

I considered simpler options. One is to keep etPhoneNum disabled after a successful fetch. That blocks the legitimate case of a mistyped number: the user would have to wait out the sixty-tick countdown with no way to fix the field. Another is to reset the countdown whenever the number changes. That mixes this change with the resend lockout and makes it easy to request codes for many numbers, which is a separate question. Remembering the sent number and guarding on it changes nothing about the countdown, disableView, enableView or the text of any server-driven message.

Here is a concrete case. The user types 13800000000 and sends, the reply is STATE_SUCCESS with doType GET_CHECK_CODE, and the user then changes the field to 13800000001 and taps register with code 1234. Today checkCode("13800000001", "1234") goes out. With the new lines, the watcher has already shown the warning that the code was sent to 13800000000. The tap gives the mismatch toast and no request is made. If the user changes the field back, the warning hides, and the tap sends checkCode("13800000000", "1234").

A second case is a fresh screen with nothing sent, a code typed and register tapped. Today checkCode goes out with whatever is in the field. Now the user gets "请先获取验证码" and userAction sees no request. A trailing space typed after a successful send trims to sentPhone, so the watcher keeps the warning hidden and the register guard passes. That fits the rest of the file, which trims before sending.

Both new imports, android.text.Editable and android.text.TextWatcher, are standard Android classes from the package TextUtils already comes from. The static launcher and its captchaType extra are unchanged, so the login screen's call still works as it does now. onCreate still replaces captchaType from the intent before initWidget runs, so the watcher and the guards behave the same in both modes.

A test should pin down four things. Register before any fetch makes no checkCode call. After a successful fetch, an edited number makes no call and the mismatch warning is visible. Restoring the number sends sentPhone. A failed second fetch leaves sentPhone at the first number. It should also check that the information screen receives sentPhone even if the field changes after a successful check.

@@ -2,10 +2,13 @@
  * Drives the phone-number step of either registration or password recovery, chosen by the
  * captchaType extra. The send button validates the number, requests a code through UserAction and
  * starts a 60-second countdown on the button. The register button submits the typed code for
- * checking. Recovery mode hides the agreement row, and only registration mode needs the agreement
+ * checking against the number the latest code was sent to, and refuses while no code has been
+ * fetched or while the field holds a different number. Recovery mode hides the agreement row, and
+ * only registration mode needs the agreement
  * box ticked. One UserAction listener reads every server reply, using captchaType and doType to
  * pick the message. After a successful code check, the alert's animation end opens the information
- * screen with the trimmed phone and the same captchaType, then closes this one.
+ * screen with the trimmed phone the code was sent to and the same captchaType, then closes this
+ * one.
  */
 package net.dravator.temp.activity;
 
@@ -16,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,6 +65,17 @@
 	private int captchaType = 1; // 获取验证码的类型(1注册，2找回密码)
 	private boolean get_code_success = false; // 是否获取验证码成功
 	private boolean check_code_success = false; // 是否验证验证码成功
+
+	/**
+	 * The trimmed number of the latest code request, still waiting for its reply.
+	 */
+	private String requestedPhone = "";
+
+	/**
+	 * The trimmed number the latest successfully fetched code was sent to. Code checks and the
+	 * information screen use this number, not whatever the field holds at that moment.
+	 */
+	private String sentPhone = "";
 
 	/**
 	 * Holds the data field of the latest reply; registration mode shows it as the message for
@@ -141,6 +157,32 @@
 		btnRegister.setOnClickListener(this);
 		etPhoneNum = (EditText) findViewById(R.id.etPhoneNum);
 		etCodeNum = (EditText) findViewById(R.id.etCaptcha);
+		etPhoneNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once a code has been sent, warn as soon as the field no longer holds that
+				// number, and hide the warning again when it does.
+				if (!get_code_success) {
+					return;
+				}
+				if (s.toString().trim().equals(sentPhone)) {
+					tvAlertError.setVisibility(View.INVISIBLE);
+				} else {
+					setErrorAlert("验证码已发送至" + sentPhone + "，更换号码需重新获取验证码");
+				}
+			}
+		});
 		softKeyboardManager = KeyboardManager.getStance();
 
 		alertView = (UIAlertView) findViewById(R.id.alertView);
@@ -151,9 +193,10 @@
 				// stopAnim fires whenever an alert animation ends, but only a successful code
 				// check moves on. Earlier alerts, such as "code sent", leave the screen in place.
 				if (check_code_success) {
+					// The verified number is passed on, not the field text, which is editable
+					// again while the alert animates.
 					RegisterInformationActivity.launcher(
-							RegisterWithPhoneActivity.this, etPhoneNum.getText()
-									.toString().trim(), captchaType);
+							RegisterWithPhoneActivity.this, sentPhone, captchaType);
 					finish();
 				}
 			}
@@ -191,6 +234,7 @@
 							} else {
 								/* 获取验证码成功 */
 								get_code_success = true;
+								sentPhone = requestedPhone;
 								alertView.show(R.drawable.request_success,
 										R.string.status_get_code_success);
 							}
@@ -215,6 +259,7 @@
 										"验证成功，请完善信息");
 							} else if (userAction.doType == UserAction.GET_CHECK_CODE) {
 								get_code_success = true;
+								sentPhone = requestedPhone;
 								alertView.show(R.drawable.request_success,
 										R.string.status_get_code_success);
 							}
@@ -265,11 +310,15 @@
 				// 必填
 				String phone = etPhoneNum.getText().toString().trim();
 				String code = etCodeNum.getText().toString().trim();
-				// Only the code is required to be non-empty here; the phone is sent as typed and
-				// trimmed, with no re-validation.
-				if (!TextUtils.isEmpty(code)) {
+				// A code must have been fetched and the field must still hold the number it was
+				// sent to; beyond that the phone is not re-validated. The code must be non-empty.
+				if (!get_code_success) {
+					ToastView.showToast("请先获取验证码");
+				} else if (!phone.equals(sentPhone)) {
+					ToastView.showToast("手机号已更改，请重新获取验证码");
+				} else if (!TextUtils.isEmpty(code)) {
 					/* 验证验证码是否正确 */
-					userAction.checkCode(phone, code);
+					userAction.checkCode(sentPhone, code);
 				} else {
 					ToastView.showToast("验证码不为空");
 				}
@@ -288,6 +337,8 @@
 					// show a toast and never start the countdown.
 					if (UIApplication.application.isHasNetWork()) {
 						String phone = etPhoneNum.getText().toString().trim();
+						// Becomes the sent number only if the reply reports success.
+						requestedPhone = phone;
 						tvAlertError.setVisibility(View.INVISIBLE);
 						alertView.showProgress(R.string.status_sending);
 						userAction.getCode(phone, captchaType);
